Numeric character references are only understood in decimal. Hexadecimal ones such as "&#xE9;" leak into the text as "xE9;" instead of giving the character. The parser should decode them with either case of x, while an x without hex digits stays text as today.

After "&#" the parser sits in ST_AMP_NUMERIC, which only accepts what Char.isdigit accepts. The x of a hexadecimal reference takes the other branch while amp_value is still 0, so nothing is appended and the x is handed on as the ending character. For "&#xE9;" the reference vanishes and "xE9;" turns up as ordinary text, whereas "&#233;" gives the single character 233.

I give hexadecimal its own state, ST_AMP_HEX, because the digit test and the base both differ and the parser already expresses such differences as states. The value 9 is free between ST_AMP_NUMERIC and ST_AMP_NAME. A base field consulted inside the decimal branch would also work, but it would mix two grammars in one case. With the new state, E contributes 14 and 9 makes it 14*16+9, which is 233, the same character as the decimal form.

The x may only count directly after the '#'. Testing amp_value for 0 is not enough, since "&#0x41;" also has a zero value when its x arrives, and today that x is text. So I clear amp_buf at '#' and record each character there: an empty buffer means nothing has come between. The same buffer tells the hexadecimal state whether any digit followed. If it holds only the letter, that letter goes back to the text in its original case, the reference states are purged, and the next character is parsed normally. "&#x;" therefore still yields "x;", and "&#xyz" still yields "xyz".

Zero and oversized values follow the decimal rules: "&#x0;" appends nothing, and there is no bound before the cast to char. The comment saying the numeric state is decimal only needs correcting. Anyone watching the returned state sees the new value 9 while such a reference is being read. Tests should pin "&#xE9;" and "&#XE9;" against "&#233;", a missing semicolon as in "&#x41 b" giving "A b", and the "&#x;" and "&#0x41;" cases staying as they are.

@@ -30,6 +30,7 @@
   static final int  ST_TAG	    =4, ST_COMMENT    =5;
   static final int  ST_TERMINATED   =6, ST_LOADTEXT   =11,
 		    ST_AMP_START    =7, ST_AMP_NUMERIC=8,
+		    ST_AMP_HEX      =9,
 		    ST_AMP_NAME     =10,ST_AMP_END    =12;
   private static final String  emptyAttributeValue = "";
 
@@ -248,6 +249,7 @@
 	sawBlank=false;	// the reference gives text, so a blank after it is kept
 	switch(c) {
 	  case '#':
+	    amp_buf.setLength(0);
 	    return state.push(ST_AMP_NUMERIC);
 	  default:
 	  if( Char.isalpha(c) ) {
@@ -260,12 +262,33 @@
 	  }
 	}
 
+      // amp_buf holds the 'x' and the digits after it; with no digit the 'x' stays as text, so
+      // "&#x;" gives "x;".
+      case ST_AMP_HEX:
+	if( Character.digit(c, 16)>=0 ) {
+	    amp_buf.append(c);
+	    amp_value =amp_value *16+Character.digit(c, 16);
+	    return state.peek();
+	}
+	if( amp_buf.length()==1 ) {
+	    buf.append(amp_buf.charAt(0));
+	    state.purge(ST_AMP_START);
+	    return parse(c);
+	}
+	if( amp_value>0 ) buf.append((char)amp_value);
+	return parse(ST_AMP_END, c);
+
       case ST_AMP_NUMERIC:
 	if( Char.isdigit(c) ) {
-	    // Decimal only, with no bound: "&#233;" gives 233 and overlong digit runs overflow int,
+	    // There is no bound: "&#233;" gives 233 and overlong digit runs overflow int,
 	    // then are cut to char.
+	    amp_buf.append(c);
 	    amp_value =amp_value *10+(c-'0');
 	    return state.peek();
+	} else if( amp_buf.length()==0 && (c=='x' || c=='X') ) {
+	    // Only an 'x' directly after the '#' makes the reference hexadecimal.
+	    amp_buf.append(c);
+	    return state.push(ST_AMP_HEX);
 	} else {
 	    // A zero value appends nothing, so "&#0;" and "&#;" vanish.
 	    if( amp_value>0 ) buf.append((char)amp_value);
